A work interval can claim things its message never said. A flag sent as 1 reads as false, and so does one holding text that is neither true nor false, although null is meant to stand for unknown. When an object is initialised a second time, an opening or closing string absent from the new message survives from the old one. Flags should honour 1 and 0, as numbers or strings, and be null when unreadable. Absent or null strings should clear. Written JSON should follow suit. Dates must keep behaving as they do now.

The contract I want to hold is the one the comment above closed already states: a null flag means unknown, not false. The code honours it only when the key is missing or JSON null. In every other case the value goes to optBoolean, which recognises a JSON boolean and the strings "true" and "false", and returns false for anything else. So false can mean that the message said no, or that the message said something the library did not understand.

The worst case is a plain 1. With the message {"closed": 1, "opening": "09:00"}, the present line sets closed to false, the exact opposite of what a numeric flag conventionally means. With {"closed": "n/a"} it also sets closed to false, where the honest answer is that nobody knows. The same expression is used for holiday, openNow and workingToday, so all four share the fault.

The strings have a different symptom with the same root: the field does not reflect the message. closing and opening are assigned only inside a check that the key is present and not null, so a second init leaves the old text in place. Take an object first filled from {"opening": "09:00", "closing": "18:00", "closed": false} and then from {"closed": true}. Today it ends up with closed true, opening "09:00" and closing "18:00", a combination that no message ever described.

That carry-over is written down in a comment, so I have to ask whether it is meant as support for partial updates. I don't think it holds up as such. The flags are overwritten with null when their keys are absent, and the dates fall to 0 through optInt, so a partial message already wipes most of the object. Keeping just two strings out of eight values gives neither a merge nor a replacement. Since the rest of init replaces, the strings should replace too.

For the flags I will use one small private reader that takes the message and the key and returns a Boolean. It returns null when isNull says so, and otherwise compares the value's text: "true" in any letter case or "1" gives true, "false" in any letter case or "0" gives false, and the rest gives null. Comparing text covers real booleans, integers and strings in one go, because a JSON boolean prints as true or false and an integer 1 prints as 1. In the examples above, closed becomes true for 1 and null for "n/a".

I considered keeping optBoolean and passing it a fallback. That cannot express unknown, since the fallback is a primitive boolean, and calling it twice with opposite fallbacks to detect an unreadable value is a trick that still misses 1. Throwing on an unreadable flag would be worse: one odd flag would then lose the whole interval, while the fields already have a natural way to say unknown. Taking the strings "1" and "0" as well as the numbers seems reasonable, because a sender that quotes its numbers means the same thing by them.

The limits of the text comparison are worth stating. A fractional spelling such as 1.0 may print as "1.0" and then reads as unknown, as do 2, an empty string, a padded " true" and a nested object. Every one of these gives false today. I prefer null for them because I would be guessing otherwise, and I don't want the set of accepted spellings to grow without a reason.

The string reader is simpler: null when the key is missing or JSON null, and optString otherwise, as now. A present value therefore gives what it gives today, including an empty string, which stays empty and does not turn into null. After the second init in the example above, opening and closing are both null and closed is true, which is all the second message said.

For callers, WorkTime builds a new WorkInterval for each element of its summary array, so its strings start out unset and the clearing makes no difference there. ContactsActivity loops over that summary, and it may now meet a true where it met false, or a null where it met false. The null is not a new kind of value, because a missing key already produces it, but it still has to be checked that the screen tests for null before unboxing a flag.

Nothing in the puts of toJSON has to change, but its results follow the fields. A null passed to put leaves the key out, so an unreadable flag is no longer written back as false, a 1 is written as true, and a cleared string disappears instead of carrying the old text. The key names stay as they are, and the comment there should cover strings as well as flags. I leave dateFrom and dateTo alone: the comment beside them promises that they are never null after init, and code that unboxes them probably depends on that.

A test should pin each flag against true, false, "TRUE", "false", 1, 0, "1", "0", "n/a", JSON null and a missing key, since a slip in one key name would otherwise pass unnoticed. A second test should run init twice on one object, the second time without opening and with closing set to JSON null, and expect both to be null and absent from toJSON. A third should confirm that a missing dateFrom is still 0, so that the narrower scope is deliberate and stays so.

@@ -1,7 +1,9 @@
 /*
  * Maps one work interval to and from JSON under type tag 1323: opening and closing strings,
  * dateFrom and dateTo integers, and four flags. WorkTime builds one from each element of its
- * "summary" array. init fills the fields, and toJSON writes them back under the same keys.
+ * "summary" array. init fills the fields, and toJSON writes them back under the same keys. After
+ * init with a message, a flag or string that the message does not give is null, whatever the
+ * object held before.
  */
 package lv.zentabex.api.pages.struct;
 
@@ -12,6 +14,8 @@
 
 public class WorkInterval extends ApiStruct
 {
+    // The four flags have three states: true, false, and null when the message gave no readable
+    // answer.
     public Boolean closed;
     public String closing;
     public Integer dateFrom;
@@ -64,28 +68,22 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // closed, holiday, openNow and workingToday become null when the key is missing or JSON
-        // null, so a null flag means unknown, not false.
-        closed = msg.isNull("closed") ? null : msg.optBoolean("closed");
+        // closed, holiday, openNow and workingToday become null when the key is missing, JSON null
+        // or not readable as true or false, so a null flag means unknown, not false.
+        closed = readFlag(msg, "closed");
 
-        // String fields are assigned only when present and non-null, so a second init call without
-        // "closing" keeps the earlier value.
-        if (msg.has("closing") && !msg.isNull("closing")) {
-            closing = msg.optString("closing", null);
-        }
+        // String fields become null when the key is missing or JSON null, so a second init call
+        // without "closing" clears the earlier value.
+        closing = readText(msg, "closing");
 
         // optInt gives 0 for a missing or non-numeric key, so dateFrom and dateTo are never null
         // after init.
         dateFrom = msg.optInt("dateFrom");
         dateTo = msg.optInt("dateTo");
-        holiday = msg.isNull("holiday") ? null : msg.optBoolean("holiday");
-
-        if (msg.has("opening") && !msg.isNull("opening")) {
-            opening = msg.optString("opening", null);
-        }
-
-        openNow = msg.isNull("openNow") ? null : msg.optBoolean("openNow");
-        workingToday = msg.isNull("workingToday") ? null : msg.optBoolean("workingToday");
+        holiday = readFlag(msg, "holiday");
+        opening = readText(msg, "opening");
+        openNow = readFlag(msg, "openNow");
+        workingToday = readFlag(msg, "workingToday");
     }
 
     @Override
@@ -93,8 +91,8 @@
         JSONObject obj = super.toJSON();
 
         obj.put("_t", _T);
-        // A flag that init set to null is omitted here, so a later init reads it back as null
-        // again.
+        // A flag or string that init set to null is omitted here, so a later init reads it back as
+        // null again.
         obj.put("closed", this.closed);
         obj.put("closing", this.closing);
         obj.put("dateFrom", this.dateFrom);
@@ -106,4 +104,38 @@
 
         return obj;
     }
+
+    /**
+     * Reads a flag as true, false, or null for unknown. Takes JSON booleans, the strings "true"
+     * and "false" in any letter case, and 1 and 0 as numbers or strings. A missing key, JSON null
+     * or any other value is unknown.
+     */
+    private static Boolean readFlag(JSONObject msg, String key) {
+        if (msg.isNull(key)) {
+            return null;
+        }
+
+        String text = String.valueOf(msg.opt(key));
+
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a string, or null when the key is missing or JSON null. An empty string stays empty.
+     */
+    private static String readText(JSONObject msg, String key) {
+        if (msg.isNull(key)) {
+            return null;
+        }
+
+        return msg.optString(key, null);
+    }
 }
